A snapshot node in the logical view tree handles unexpected input badly. If it is updated from a node of another kind, the cast fails only after part of the update has run, so the node can be left half changed. If it holds the wrong kind of user object, the failure does not say which node is affected. If the volume reports a status the node does not know, there is no tool tip at all.

A refused update should leave the node untouched, failures should identify the node and the types involved, and an unrecognized status should still appear in the tool tip. Exception types and the tool tips for known statuses must stay as they are.

The worst of the three problems is in update. It accepts any AbstractLogicalViewTreeNode, calls super.update(absNode) first, and only then casts the argument to SnapshotNode to read m_IsCopyActive. When the source is some other kind of node, the cast throws, but by then the superclass has already done its part. The caller gets an exception and also a node that is no longer what it was.

What the superclass takes over still has to be checked, but it most probably includes the user object, since that is what an update of a tree node is for. If so, a failed update leaves a snapshot node holding another node's data. Every method here that casts the user object to SnapshotVolumeInfo then fails in turn, possibly much later, while the tree is painting or searching. The second failure points away from the real mistake.

Those later failures are also hard to read. The casts are bare and repeated: for the icon, the selection event, the search criteria, the tool tip and the reference. A failed cast reports types at best. It cannot say which node in the tree was affected, and with many snapshots on an array that is the first thing somebody reading a stack trace wants to know.

The tool tip has a quieter gap. Its switch covers active, disabled, failed and offline, and has no default branch. Because retString starts as null and is only assigned inside a case, any other status value falls through and null is returned. The user hovers over the volume and sees nothing, at exactly the moment when its state is unusual and worth showing.

For update, the remedy is to check the type before super.update is called. Catching the failure afterwards and rolling back would need a copy of whatever the superclass changes, which this class has no business knowing. Ignoring a foreign source would hide a programming mistake. Refusing at the top is simple, and for a node of the wrong type it guarantees that nothing has been taken over when the exception leaves the method.

I keep ClassCastException as the type thrown. IllegalArgumentException would read slightly better for update, and IllegalStateException for a bad user object, but the present code throws ClassCastException in both situations, and some caller may probably rely on that. The value lies in the moment and the message, and both can improve without changing what a handler has to catch.

For the user object I want one place that checks and explains, so I add a private method, getCheckedSnapshotInfo, which all five methods use. Its message gives the node's own text, its class, the type found and the type needed. Writing the check at each cast would mean eight copies of the same wording. The node's text comes from its string form, which is probably the label shown in the tree.

Null deserves a deliberate decision. A null user object passes the present casts and fails only where it is dereferenced, so getCheckedSnapshotInfo returns null in that case and leaves the outcome alone. Likewise a null source given to update still goes to super.update as it does now. Turning either into a ClassCastException would be a misleading label, and neither is the mix-up of kinds that I am addressing.

For an unrecognized status there is the question of what to show. A new translated text would need a resource entry outside this class, and borrowing one of the four existing status texts would state something untrue. The numeric value is honest, needs no translation and can be looked up. I pass it as a string, because MessageFormat would format a number by locale and could put grouping separators into a code.

Once every branch sets the second argument, the formatting call can stand once after the switch instead of in each case. That is more than tidiness: with a single return of a formatted text there is no path left that yields null because a case was missed. The method comment says the default is null, which stops being true, so it has to describe the new behaviour.

Take a status value of 99, assuming it equals none of the four constants. Under the present lines no case matches and getToolTipText returns null. Under the new lines the default branch sets the second argument to "99", and the result is the TOOLTIP_VOLUME_TWO_ARGUMENTS pattern filled with the snapshot volume text and 99. For SNAP_STATUS_ACTIVE both versions fill the same pattern with the STATUS_OPTIMAL text, so nothing changes there.

Now take a snapshot node whose text is Snap-1, updated from a node of another kind whose text is Vol-7. Today super.update runs with Vol-7 and then the cast throws. With the check in front, super.update is never reached, m_IsCopyActive keeps its value, and the message begins "Cannot update snapshot node 'Snap-1' from node 'Vol-7' of type", followed by the actual class and the class that is required.

Subclasses must keep working. SnapshotOfGhostBaseNode extends SnapshotNode and has its own createSelectionEvent, so I test with instanceof rather than comparing classes: a ghost-base node stays acceptable as a source, just as the cast accepts it now. The new method is private, so it adds nothing that a subclass has to honour, and no public signature moves. The selection event still carries the same snapshot object, role and 101.

Tests should pin down the refusal first: update a snapshot node from a foreign node, expect ClassCastException, and check that its user object and copy flag are unchanged and that both nodes appear in the message. A second test should place a wrong user object in a node and check that getReference names the node and the two types. For the tool tip, the four known statuses should give their present texts, and an unlisted value should give a text containing its number.

@@ -54,7 +54,7 @@
     public Icon createIcon()
     {
         Icon retIcon = null;
-        SnapshotVolume volume = (SnapshotVolumeInfo)getUserObject();
+        SnapshotVolume volume = getCheckedSnapshotInfo();
 
         if (m_IsCopyActive == true)
             retIcon = getVolumeLongOperationIcon();
@@ -92,14 +92,15 @@
      */
     public SelectionEvent createSelectionEvent(LogicalViewTree owner)
     {
-        VolumeRole role = ((SnapshotVolumeInfo)getUserObject()).getVolumeRole();
+        SnapshotVolumeInfo snapshotInfo = getCheckedSnapshotInfo();
+        VolumeRole role = snapshotInfo.getVolumeRole();
         VolumeType type = new VolumeType();
         type.setType(1);
 
         // we may be coming from a popup, so we always want to make sure that nothing
         // caches any of the info
         setAssociated(false);
-        return new SelectionEvent(owner, type, role, (SnapshotVolumeInfo)getUserObject(), 101);
+        return new SelectionEvent(owner, type, role, snapshotInfo, 101);
     }
 
     /**
@@ -118,12 +119,13 @@
      */
     public boolean matchesCriteria(FindCriteria criteria)
     {
-        String name = ((SnapshotVolumeInfo)getUserObject()).getDisplayLabel().toLowerCase();
-        SnapshotRef snapshot = ((SnapshotVolumeInfo)getUserObject()).getSnapshotRef();
+        SnapshotVolumeInfo snapshotInfo = getCheckedSnapshotInfo();
+        String name = snapshotInfo.getDisplayLabel().toLowerCase();
+        SnapshotRef snapshot = snapshotInfo.getSnapshotRef();
         RAIDLevel raidLevel = null;
         long vCapacity = -1;
 
-        Object base = ((SnapshotVolumeInfo)getUserObject()).getBaseVolumeInfo();
+        Object base = snapshotInfo.getBaseVolumeInfo();
         if (JALUtil.isVolumeInfo(base))
         {
             vCapacity = ((VolumeInfo)base).getCapacity();
@@ -138,39 +140,41 @@
     }
 
     /**
-     * @return the <code>String</code> tool tip text for this node.
-     * The default is <code>null</code>.
+     * @return the <code>String</code> tool tip text for this node, which names the status
+     * of the snapshot volume. A status that is not recognized is given by its numeric value.
      */
     public String getToolTipText()
     {
-        String retString = null;
+        int status = getCheckedSnapshotInfo().getStatus().getValue();
         Object[] objs = new Object[2];
         objs[0] = Resource.getString("SNAPSHOT_VOLUME");
 
-        switch (((SnapshotVolumeInfo)getUserObject()).getStatus().getValue())
+        switch (status)
         {
             case SnapshotStatus.SNAP_STATUS_ACTIVE:
                 objs[1] = Resource.getString("STATUS_OPTIMAL");
-                retString = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), objs);
                 break;
 
             case SnapshotStatus.SNAP_STATUS_DISABLED:
                 objs[1] = Resource.getString("STATUS_DISABLED");
-                retString = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), objs);
                 break;
 
             case SnapshotStatus.SNAP_STATUS_FAILED:
                 objs[1] = Resource.getString("STATUS_FAILED");
-                retString = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), objs);
                 break;
 
             case SnapshotStatus.SNAP_STATUS_OFFLINE:
                 objs[1] = Resource.getString("STATUS_OFFLINE");
-                retString = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), objs);
-                break;
-        }
-
-        return retString;
+                break;
+
+            default:
+                // there is no text for this status, so show its value instead of
+                // no tool tip; as a string it is not formatted by locale
+                objs[1] = String.valueOf(status);
+                break;
+        }
+
+        return MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), objs);
     }
 
     /**
@@ -178,9 +182,22 @@
      *
      * @param absNode the <code>AbstractLogicalViewTreeNode</code> which is the source of the update
      * Here it should be restricted to the concrete type such as <code>SnapshotNode</code>
+     *
+     * @throws ClassCastException if the source is another kind of node; in that case
+     * 'this' node is left unchanged
      */
     public void update(AbstractLogicalViewTreeNode absNode)
     {
+        // refuse a foreign node before anything is taken over from it, so that
+        // 'this' node is not left half updated
+        if (absNode != null && !(absNode instanceof SnapshotNode))
+        {
+            throw new ClassCastException(
+                    "Cannot update snapshot node '" + this + "' from node '" + absNode
+                            + "' of type " + absNode.getClass().getName()
+                            + "; the source must be of type " + SnapshotNode.class.getName());
+        }
+
         super.update(absNode);
         m_IsCopyActive = ((SnapshotNode)absNode).m_IsCopyActive;
     }
@@ -221,6 +238,30 @@
      */
     public ManagementObjectReference getReference()
     {
-        return ((SnapshotVolumeInfo) getUserObject()).getReference();
+        return getCheckedSnapshotInfo().getReference();
+    }
+
+    /**
+     * Gets the user object of this node as snapshot volume information
+     *
+     * @return the <code>SnapshotVolumeInfo</code> held by this node, or <code>null</code>
+     * if the node has no user object
+     *
+     * @throws ClassCastException if the user object is of another type; the message
+     * identifies this node, the type found and the type needed
+     */
+    private SnapshotVolumeInfo getCheckedSnapshotInfo()
+    {
+        Object userObject = getUserObject();
+
+        if (userObject != null && !(userObject instanceof SnapshotVolumeInfo))
+        {
+            throw new ClassCastException(
+                    "Snapshot node '" + this + "' of type " + getClass().getName()
+                            + " holds a user object of type " + userObject.getClass().getName()
+                            + "; it must be of type " + SnapshotVolumeInfo.class.getName());
+        }
+
+        return (SnapshotVolumeInfo)userObject;
     }
 }
